Tapping a book in the recommended-books notification goes wrong when the book's action is not empty but is not a usable route either, for example text with no leading slash. The router rejects it with an exception that escapes the receiver, which can crash the app, and the tap is never recorded. Such an action should simply open nothing, while the tap still counts. Valid actions must keep opening as they do now.

The book click branch only checks that getBookAction() is not empty. Anything else goes straight through Uri.parse into ARouter's build and then navigation(). Uri.parse is lenient and accepts almost any text, so the first real check happens inside build, which derives a route group from the path and throws a HandlerException when that path is empty or does not start with a slash. Nothing here catches it, so it leaves onReceive, and an uncaught exception in a receiver normally takes the process down. It also skips the position check that follows, so onBookClick is not called, although the comment says navigation and click recording are independent of each other.

Take an action of "book/detail" with index 1. Today the string is not empty, Uri.parse yields the path "book/detail", build throws, and onBookClick(1) is never reached. With the new handling the rejection is caught, nothing opens, and onBookClick(1) runs. An action of "https://example.com" behaves the same way, because its path is empty. An action of "/book/detail" with index 1 builds and navigates as before, and then the click is recorded.

I considered testing the path myself before calling build, requiring a leading slash. That would copy a rule that belongs to the router, and it could be wrong: ARouter lets an app register a service that rewrites a Uri before the path is examined, so an action that looks bad here may still be good. Whether this app has such a service would need checking, but letting build decide is right in both cases. Moving the recording ahead of the navigation would save the click but leave the crash, and it would change the order for valid books, so I leave the order alone.

I want the catch to be narrow. Only build sits inside the try, and only HandlerException is caught, so a failure raised while navigating is not mistaken for a malformed action. An uninitialised router reports a different exception type, so that setup mistake stays loud. This needs a local Postcard to carry the result out of the try, plus imports for it and the exception. A small private method keeps this out of the already nested branch, where the early return can end the navigation attempt without skipping the position check. The check for an empty action stays where it is, and so does the meaning of -1.

A test should send the click intent with an action lacking a leading slash and index 1, then assert that onReceive returns normally and the presenter hears of index 1. The same action with no index extra should neither throw nor report a click. A well-formed route should still navigate and report its index. A route that is well formed but unregistered takes the same path through navigation() as today, so it needs no new expectation.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennora.reader.json.StatParams;
 import com.zennora.reader.mvp.model.NotifiRecommondBookModel;
@@ -43,11 +45,9 @@
                 // -1 marks an absent index, and the presenter is then not told of a book click.
                 int position = intent.getIntExtra("android.intent.EXTRA.NOTIFI_RECOMMOND_BOOK_INDEX", -1);
                 // Navigation and click recording are independent: either one can happen without
-                // the other.
+                // the other, also when ARouter rejects the book's action.
                 if (!StringUtils.isEmpty(notifiRecommondBookB.getBookAction())) {
-                    ARouter.getInstance()
-                            .build(Uri.parse(notifiRecommondBookB.getBookAction()))
-                            .navigation();
+                    openBookRoute(notifiRecommondBookB.getBookAction());
                 }
                 if (position != -1) {
                     RecommendBookPresenter.getInstance().onBookClick(position);
@@ -74,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Opens the route of a tapped book. An action that ARouter cannot turn into a route, such as
+     * one whose path is empty or has no leading slash, opens nothing.
+     */
+    private void openBookRoute(String bookAction) {
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(Uri.parse(bookAction));
+        } catch (HandlerException e) {
+            // The action is malformed. There is no page to show, but the caller still has to
+            // record the click, so the exception must not leave the receiver.
+            return;
+        }
+        // Kept outside the try, so that only a malformed action is ignored.
+        postcard.navigation();
+    }
 }
